Server photos passed to the counter-check form through setCjbzp before its zjfcjbzpFile field exists never appear. Their ids are still remembered, so the next save reports them as deleted although nobody removed them, and that can cost users their evidence photos.

Photos that arrive early should show up once the form has loaded, also when the form is built again with a fresh picker. deletePhotoId1 should name only photos that the current picker was actually given and that have since gone. Passing a photo with the same id again should not put a second copy into the picker.

setCjbzp does two things that ought to go together but do not. It first copies every id into mOnlineFiles, and only afterwards looks up the zjfcjbzpFile widget. If the lookup returns null, the picker step is skipped silently. The ids stay recorded, while the FileBean objects themselves are dropped, so nothing can show them later.

That would be only a display fault if mOnlineFiles were not also the starting point for the deletion report. generateFormRecord copies the list, strikes out each id found among the record's files, and treats the rest as photos that left the form. A photo that never reached the picker is unlikely to be among those files, so it looks exactly like one the user took out. An absent photo becomes a request to delete it.

Take setCjbzp with photos a and b while getWidget still returns null. Under the present lines mOnlineFiles becomes [a, b] and the picker gets nothing. If the record then carries no files with those ids, the loop strikes nothing out and the joined text is "a,b". Both photos are reported as gone, though the user never saw either of them. With the new lines the same save starts from an empty list, so no id is joined at all.

This ordering is easy to hit. Both SjkptzFormActivity and CounterCheckFormActivity create the fragment with newInstance and call setCjbzp on it from outside, so the photos and the form arrive independently. Which one comes first probably depends on how quickly the photo data and the form definition load. The fragment is the only party that knows when its widgets exist, so the waiting belongs here and not in two activities.

The smallest repair would be to move the id recording inside the null check. That stops the false deletions, but the photos still vanish without a word, because the beans are not kept and nothing calls again. I want the fragment to keep the photos themselves, so mCjbzpPhotos replaces the list of ids. An id can always be read from a bean, while a bean cannot be rebuilt from an id.

Delivery then becomes one small step, showCjbzp, called from two places. setCjbzp calls it after storing the photos, which covers a form that is already there. onFormLoaded calls it after super.onFormLoaded(), which covers photos that came first. I put it after the super call because the base class probably does its own filling there, and I do not want that to run over images just added. If the picker is still absent, the step returns and the photos stay stored.

What counts as shown needs to be exact, since the report depends on it. Photos are only ever appended, so a count is enough: the first mShownCount entries have gone to the picker and the rest are waiting. Each delivery passes a fresh ArrayList holding only the waiting tail. In the early case the count stays 0 until the form loads, then becomes 2 when a and b are handed over together.

I also remember which picker received them. A fragment instance can outlive its view, and a form that is built again probably comes with a new, empty picker. With ids alone, everything given to the old picker would again look deleted. Comparing the picker with the one found now lets showCjbzp reset the count to 0 and hand over the whole list. The price is that a photo removed before the rebuild comes back and must be removed again, but what the user sees and what is reported then agree.

Keeping early photos raises a question about repeats. An activity may call setCjbzp early and then again once the form is up. Today the first call shows nothing and the second shows the photos; with early delivery added naively, both would count and the picker would probably hold two copies. So a photo whose id is already stored is not stored again. The present code already avoids duplicate ids in its list, yet it passes the full fileBeans to addImages every time.

That has one consequence worth stating. If the user removes a and an activity then passes a once more to the same picker, it stays out and remains reported as removed. I think that is right, because the user's removal should win over a repeated load. Photos without an id cannot be compared with each other, so each of those is still accepted as new instead of all but the first being lost.

generateFormRecord keeps its shape. Its starting list now comes from getShownPhotoIds, which returns nothing unless the picker found at that moment is the one the photos were given to. The list is new on every call, so striking ids out does not disturb what is stored and repeated saves give the same answer. I call the local missingIds because the present local has the same name as the field, which hides which of the two is being emptied. The null test on it goes, since the method always returns a list.

The ordinary case must come out as before. With the picker present, setCjbzp with a, b and c delivers all three. If only b is still attached at save time, the present lines give "a,c", and the new lines start from [a, b, c], strike out b and give "a,c" too. The comma joining and the key are untouched, so whatever reads deletePhotoId1 sees the same format. The signature of setCjbzp is also unchanged, so both activities compile as they are.

findCjbzpPicker also treats a missing mFormPresenter as a picker that is not there yet. A photo load that finishes before the presenter is set up is the same situation one step earlier, and it should wait in the same way. I assume that getView on the widget returns the same picker object each time for a given form; the present addImages call would make little sense otherwise, but it is worth checking in the base widget.

A test should pin down the order of events. Photos a and b before the form loads, then a save, must give no deletePhotoId1; after onFormLoaded the picker must hold both once, and removing a must report "a" alone. A second setCjbzp with the same two must leave the picker at two images. A rebuilt form with a new picker must receive both again and report nothing until one is removed. The a, b, c case guards the existing result.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the HN_FORM_COUNTER_CHECK_FROM6 form. It copies a key-value map into widgets with
  * the same codes and shows qtzgjy when zgjy contains 99. It also tracks server photos: setCjbzp
- * records their ids and adds them to the zjfcjbzpFile picker. generateFormRecord then reports the
- * ids no longer among the record's files, comma-joined, as deletePhotoId1.
+ * keeps them and adds them to the zjfcjbzpFile picker as soon as that exists. generateFormRecord
+ * then reports the ids that the picker was given and that are no longer among the record's files,
+ * comma-joined, as deletePhotoId1.
  */
 package com.ixderio.agmobile.house.danger.view.countercheck;
 
@@ -53,6 +54,8 @@
         mFormPresenter.addWidgetListener(this);
         _formState = mFormState;
         super.onFormLoaded();
+        // Photos may have arrived before the picker existed.
+        showCjbzp();
     }
 
 
@@ -77,51 +80,100 @@
 
     public void setCjbzp(ArrayList<FileBean> fileBeans) {
         for (FileBean bean : fileBeans) {
-            if(!mOnlineFiles.contains(bean.getId())){
-                mOnlineFiles.add(bean.getId());
-            }
-        }
-        BaseFormWidget widget = mFormPresenter.getWidget("zjfcjbzpFile");
-        if(widget!=null){
-            NewAGImagePicker picker = (NewAGImagePicker) widget.getView();
-            picker.addImages(fileBeans);
-        }
+            if(!isKnownPhoto(bean.getId())){
+                mCjbzpPhotos.add(bean);
+            }
+        }
+        showCjbzp();
+    }
+
+    private boolean isKnownPhoto(String id) {
+        // Photos without an id cannot be told apart, so each of them counts as new.
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        for (FileBean photo : mCjbzpPhotos) {
+            if(TextUtils.equals(photo.getId(), id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NewAGImagePicker findCjbzpPicker() {
+        BaseFormWidget widget = mFormPresenter == null ? null : mFormPresenter.getWidget("zjfcjbzpFile");
+        return widget == null ? null : (NewAGImagePicker) widget.getView();
     }
 
     /**
-     * Ids of server photos added by setCjbzp without duplicates. generateFormRecord works on a
-     * copy, so the list survives repeated saves.
+     * Gives the picker the photos it does not have yet. Without a picker they stay waiting; a
+     * new picker, from a form that was built again, gets all of them.
      */
-    private ArrayList<String> mOnlineFiles = new ArrayList<>();
+    private void showCjbzp() {
+        NewAGImagePicker picker = findCjbzpPicker();
+        if(picker == null){
+            return;
+        }
+        if(picker != mCjbzpPicker){
+            mCjbzpPicker = picker;
+            mShownCount = 0;
+        }
+        if(mShownCount < mCjbzpPhotos.size()){
+            ArrayList<FileBean> newPhotos = new ArrayList<>(mCjbzpPhotos.subList(mShownCount, mCjbzpPhotos.size()));
+            mShownCount = mCjbzpPhotos.size();
+            picker.addImages(newPhotos);
+        }
+    }
+
+    /** Ids of the photos given to the current picker, as a new list on every call. */
+    private ArrayList<String> getShownPhotoIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if(mCjbzpPicker == null || mCjbzpPicker != findCjbzpPicker()){
+            return ids;
+        }
+        for (int i = 0; i < mShownCount; i++) {
+            String id = mCjbzpPhotos.get(i).getId();
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Server photos passed to setCjbzp; the first mShownCount of them are in mCjbzpPicker. */
+    private ArrayList<FileBean> mCjbzpPhotos = new ArrayList<>();
+    private int mShownCount = 0;
+    private NewAGImagePicker mCjbzpPicker;
+
     @Override
     public FormRecord generateFormRecord() {
         FormRecord formRecord = super.generateFormRecord();
 
         Map<String, String> values = formRecord.getValues();
-        // The local copy shadows the field; removals below do not touch the stored ids.
-        ArrayList<String> mOnlineFiles = new ArrayList<>(this.mOnlineFiles);
+        // Photos still waiting for a picker are not in this list, so they never count as deleted.
+        ArrayList<String> missingIds = getShownPhotoIds();
         String deletePhotoId = "";
         Map<String, List<? extends FileBean>> files = formRecord.getFiles();
         // Drops each id still present among the record's files; whatever remains has left the
         // form.
-        if(mOnlineFiles != null && mOnlineFiles.size() > 0 ){
+        if(missingIds.size() > 0 ){
             for (Map.Entry<String, List<? extends FileBean>> entry : files.entrySet()) {
                 List<? extends FileBean> fileIsAdded = entry.getValue();
                 for (FileBean file : fileIsAdded) {
-                    for (int i = 0; i < mOnlineFiles.size(); i++){
-                        if(TextUtils.equals(mOnlineFiles.get(i), file.getId())){
-                            mOnlineFiles.remove(i);
+                    for (int i = 0; i < missingIds.size(); i++){
+                        if(TextUtils.equals(missingIds.get(i), file.getId())){
+                            missingIds.remove(i);
                         }
                     }
                 }
             }
         }
-        // Example: stored ids [a, b, c] with only b still attached gives "a,c".
-        if(mOnlineFiles.size() > 0){
+        // Example: shown ids [a, b, c] with only b still attached gives "a,c".
+        if(missingIds.size() > 0){
             StringBuilder deletePhotoBuffer = new StringBuilder();
-            for (int i = 0; i < mOnlineFiles.size(); i++) {
-                deletePhotoBuffer.append(mOnlineFiles.get(i));
-                if (i != mOnlineFiles.size() - 1) {
+            for (int i = 0; i < missingIds.size(); i++) {
+                deletePhotoBuffer.append(missingIds.get(i));
+                if (i != missingIds.size() - 1) {
                     deletePhotoBuffer.append(",");
                 }
             }
